The text form of a channel status calls itself ChannelStatusModel, which is not the class's name, and prints its two string resource ids in decimal. It should carry the real class name and show those ids in the usual eight-digit hex form, so logged values can be traced back to resources.

Two things in toString mislead whoever reads the output. The literal opens with ChannelStatusModel while the class is ChannelStatusValue, so looking for a class by the printed name does not lead here. The two resource ids are also concatenated as plain ints, which Java renders in decimal, whereas Android tooling conventionally writes resource ids in hex.

Take a name id of 0x7f110023, a description id of 0x7f110024, channel id "draws" and importance 3. Today the text is ChannelStatusModel{channelNameRes=2131820579, channelDescriptionRes=2131820580, channelId=draws, importance=3}. With the fix it is ChannelStatusValue{channelNameRes=0x7f110023, channelDescriptionRes=0x7f110024, channelId=draws, importance=3}. I leave importance in decimal because the platform documents those levels as small decimal numbers, and the field names and their order stay as they are.

Integer.toHexString is the obvious shortcut, but it drops leading zeros: a framework id such as 0x01040000 would come out as 1040000 and no longer match its usual spelling. A fixed width of eight digits avoids that and shows an id of 0 as 0x00000000, which is easy to spot as unset. Both ids need the same treatment, so one small private helper does the formatting. I pass Locale.ROOT explicitly so that the output plainly does not hang on the device language. Resolving the ids to resource names would read even better, but that takes a Context, which a plain value holder has no reason to carry.

Callers build this object from a channel's id and importance, and construction is unaffected. The one visible difference is the string itself. It is probably only read by people, though any code or log filter matching the old prefix still has to be checked for. A test should pin the full string for an ordinary pair of ids, and one id with a leading zero to hold the padding in place.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package com.solrenix.jumbolotto.utils.notification;
+
+import java.util.Locale;
 
 final class ChannelStatusValue extends ChannelStatus {
     private final int channelNameRes;
@@ -64,6 +66,18 @@
     }
 
     public String toString() {
-        return "ChannelStatusModel{channelNameRes=" + this.channelNameRes + ", channelDescriptionRes=" + this.channelDescriptionRes + ", channelId=" + this.channelId + ", importance=" + this.importance + "}";
+        return "ChannelStatusValue{channelNameRes=" + formatResourceId(this.channelNameRes)
+                + ", channelDescriptionRes=" + formatResourceId(this.channelDescriptionRes)
+                + ", channelId=" + this.channelId
+                + ", importance=" + this.importance
+                + "}";
+    }
+
+    /**
+     * Writes a resource id as 0x and eight hex digits, the way Android tools usually show it.
+     * The padding keeps the leading zero of framework ids such as 0x01040000.
+     */
+    private static String formatResourceId(int resourceId) {
+        return String.format(Locale.ROOT, "0x%08x", resourceId);
     }
 }
